drawSurface accepts scaleHorizontally and content, and drawSurfaceWithFocus accepts those two plus verticalAlignment and itemState. Whenever defaults are being resolved, though, all of these are overwritten with the built-in values, even when the caller supplied its own. A caller who passes false for scaleHorizontally still gets true, and nothing signals it.

An argument the caller supplies should reach the surface, and a changed value should be noticed on recomposition, as already happens for arguments such as modifier. Callers who leave these arguments to their defaults must keep getting exactly what they get today.

Both functions take more arguments than they honour. In drawSurface, the branch that resolves defaults ends by assigning ItemLayouts.remember($composer) to content and true to scaleHorizontally with no condition, and its comment says this happens whatever the caller passed. In drawSurfaceWithFocus the same branch overwrites itemState, content, verticalAlignment and scaleHorizontally. The parameters are in the signature, so a caller reasonably expects them to work.

The other branch makes it worse. When bit 0 of $changed is set and the defaults are still valid, the passed arguments are used as given, content and scaleHorizontally included. So the same argument is respected on one path and discarded on the other, which is a difference no caller can reason about.

The dirty mask shows the same gap. drawSurface marks the scaleHorizontally slot with 0xc00000, the value for a defaulted argument, and gives the content slot 0x2000000, meaning unchanged, unless the caller has set that slot already. Neither value is compared. drawSurfaceWithFocus does likewise for verticalAlignment with 0x30000 and for itemState with 0x80000 inside 0xb0000. Removing the overwrites alone would therefore not be enough: a new content could arrive and the flags would still say that nothing changed.

The information I need is already in $default. The bits run in the same order as the slots: 0x10 goes with the 0xe000 slot and 0x40 with the visualPassive slot in drawSurface. Continuing that order, 0x20 belongs to the 0x70000 slot, 0x40 to the 0x380000 slot, 0x80 to scaleHorizontally and 0x100 to content. I follow that numbering in both functions, so no signature changes.

I considered treating a null content or itemState as a request for the default. That reads well for objects but fails for scaleHorizontally, where false is a legitimate value and also what callers pass as a filler. Only the default bit separates a deliberate false from a placeholder one, and using it for all four arguments keeps one rule throughout.

For the comparisons I copy the patterns next to them. scaleHorizontally goes through changedFlag, with 0xc00000 written when it is defaulted. content and itemState follow the visualPassive pattern: compared only when their default bit is clear, and otherwise recorded as unchanged, which is the value their slots get today. verticalAlignment has a fixed default, so it gets the defaulted value 0x30000 or a real comparison.

Take drawSurface called with $changed 0, $default 380 and scaleHorizontally false. 380 is 508 without 0x80, so the caller is saying that it supplies this argument. Under the present lines the slot becomes 0xc00000 and the value turns into true when defaults are resolved. Under the new lines changedFlag(false) decides between 8388608 and 4194304, the assignment of true is skipped, and surfaceFactory receives false.

For drawSurfaceWithFocus, take $default 478, which has 0x20 clear, with a verticalAlignment other than TOP. Today the slot is 0x30000 and the argument is replaced by ui.Alignment.TOP. Afterwards a differing value yields 131072, and the existing term resultFlags >> 12 & 0x70 turns that into 32 in the second mask. That term already carries the slot, so only the value feeding it needed to become honest.

The clearing of slots has to become conditional too. At present 0xf1ffffff wipes the content slot on both branches of drawSurface, and 0xf1c7ffff wipes the itemState and content slots in drawSurfaceWithFocus. That suits a value built inside the function, whose state the caller's bits cannot describe. For a supplied value it would throw away the comparison just made, so I clear each slot only when its default bit is set.

The masks handed to surfaceFactory also need the new slots. scaleHorizontally already moves down three bits into its place, and content sits directly after it in the argument list, so the same shift with 0x1c00000 carries it. In drawSurfaceWithFocus itemState needs the matching 0x70000 term, which drawSurface already has for visualPassive. A changed content of 67108864 then arrives as 8388608. When the argument is defaulted the slot has been cleared, and the term contributes zero as it does now.

Callers that rely on the defaults see no difference. Two calls to drawSurface pass $default values of 494 and 508, and both include 0x80 and 0x100, so their false and null fillers are still replaced by true and the remembered layout. Their slots also receive the same numbers as before. Another caller names content and gives it listContent; if 0x100 is clear there, which is probable, its value now takes effect, and that is the outcome we want.

The risk lies with any caller that passes null for content or itemState while leaving the default bit clear. Today the overwrite hides that mistake; afterwards the null would reach surfaceFactory. I do not add a fallback for it, because that would bring back a silent replacement, but calls to drawSurfaceWithFocus still have to be checked for it.

Inside the default branch I keep the remembered calls in their present order in drawSurfaceWithFocus: the decay spec, then the item state, then the layout. With everything defaulted the composer sees the same sequence as today. Making them conditional is in keeping with how shape and visualPassive are probably handled already, and $default should be fixed for a given call site, so a call should not alternate between the two forms.

A test should pin down both sides for each function. With 0x80 clear, false must arrive at surfaceFactory as false; with it set, true must arrive whatever was passed. With 0x100 clear, replacing content with another instance must produce the changed value in the eighth slot. For drawSurfaceWithFocus, itemState and verticalAlignment need the same pair of cases, and an all-defaults call should still produce the masks it produces now.

@@ -88,12 +88,18 @@
         if ((0x180000 & $changed) == 0) {
             $dirty |= ($default & 0x40) == 0 && $composer.changed(visualPassive) ? 1048576 : 524288;
         }
-        // The 0xc00000 slot (scaleHorizontally) is set to 6 with no comparison, and the 0x6000000
-        // slot (content) gets 2 (0x2000000) unless the caller set it; neither is ever compared.
-        int dirtyFlags = 0xc00000 | $dirty;
+        // Default bits 0x80 and 0x100 belong to scaleHorizontally and content. Each is compared
+        // only when the caller supplied it; a defaulted content is recorded as unchanged.
+        int scaleDefault = $default & 0x80;
+        if (scaleDefault != 0) {
+            $dirty |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            $dirty |= $composer.changedFlag(scaleHorizontally) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & $changed) == 0) {
-            dirtyFlags = 0x2c00000 | $dirty;
-        }
+            $dirty |= ($default & 0x100) == 0 && $composer.changed(content) ? 67108864 : 33554432;
+        }
+        int dirtyFlags = $dirty;
         if ((0x30000000 & $changed) == 0) {
             // changedInstance compares maxWidth by instance, giving 0x20000000 when it differs and
             // 0x10000000 when it is the same.
@@ -107,7 +113,7 @@
             int resultFlags;
             // With bit 0 of $changed set and the defaults still valid, the passed arguments,
             // content and scaleHorizontally included, are used as given; only the bits of the
-            // defaulted shape, indicationColor and visualPassive slots are cleared.
+            // defaulted shape, indicationColor, visualPassive and content slots are cleared.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 if (($default & 2) != 0) {
@@ -116,8 +122,14 @@
                 if (($default & 0x10) != 0) {
                     dirtyFlags &= ~0xe000;
                 }
-                // 0xf1ffffff clears bits 25–27, the content slot, on both branches.
-                resultFlags = (($default & 0x40) != 0 ? dirtyFlags & ~0x380000 : dirtyFlags) & 0xf1ffffff;
+                if (($default & 0x40) != 0) {
+                    dirtyFlags &= ~0x380000;
+                }
+                // ~0xe000000 clears bits 25–27, the content slot; a supplied content keeps its bits.
+                if (($default & 0x100) != 0) {
+                    dirtyFlags &= ~0xe000000;
+                }
+                resultFlags = dirtyFlags;
             } else {
                 if (modifierDefault != 0) {
                     modifier = EmptyModifier.INSTANCE;
@@ -158,21 +170,28 @@
                     dirtyFlags &= ~0x380000;
                     visualPassive = state;
                 }
-                // In this branch content and scaleHorizontally are always replaced, whatever the
-                // caller passed.
-                content = ItemLayouts.remember($composer);
-                scaleHorizontally = true;
-                resultFlags = dirtyFlags & 0xf1ffffff;
+                // content and scaleHorizontally are replaced only when their default bits are set,
+                // so values supplied by the caller are passed on.
+                if (($default & 0x100) != 0) {
+                    content = ItemLayouts.remember($composer);
+                    dirtyFlags &= ~0xe000000;
+                }
+                if (scaleDefault != 0) {
+                    scaleHorizontally = true;
+                }
+                resultFlags = dirtyFlags;
             }
             $composer.endDefaults();
             // The shifted and masked terms move each slot to its argument's position in
             // surfaceFactory. For example, resultFlags >> 3 & 0x380000 moves scaleHorizontally
             // from bits 22–24 to bits 19–21, its seventh-argument slot, and 0x6000 marks the
             // literal true with value 6.
+            // The same shift with 0x1c00000 moves content from bits 25–27 to bits 22–24; a defaulted
+            // content has had its slot cleared and contributes nothing.
             int shifted = resultFlags >> 3;
             SurfaceBuilder.surfaceFactory(modifier, shape, paddingValues, selected, true, visualPassive, scaleHorizontally, content, rippleAlpha, indicationColor, null, null, maxWidth, $composer,
                     resultFlags & 0xe | 0x6000 | resultFlags & 0x70 | resultFlags & 0x380 | resultFlags & 0x1c00 | 0x70000 & shifted | shifted & 0x380000
-                    | resultFlags << 12 & 0x70000000, resultFlags >> 12 & 0xe | resultFlags >> 18 & 0x1c00, 6400);
+                    | shifted & 0x1c00000 | resultFlags << 12 & 0x70000000, resultFlags >> 12 & 0xe | resultFlags >> 18 & 0x1c00, 6400);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -214,15 +233,26 @@
         if (($changed & 0x6000) == 0) {
             withArrangement |= ($default & 0x10) == 0 && $composer.changed(horizontalAlignment) ? 16384 : 8192;
         }
-        int withAlignment = 0x30000 | withArrangement;
+        int dirtyFlags = withArrangement;
+        // Default bits 0x20, 0x40, 0x80 and 0x100 belong to verticalAlignment, itemState,
+        // scaleHorizontally and content. Each is compared only when the caller supplied it.
+        int alignmentDefault = $default & 0x20;
+        if (alignmentDefault != 0) {
+            dirtyFlags |= 0x30000;
+        } else if ((0x30000 & $changed) == 0) {
+            dirtyFlags |= $composer.changed(verticalAlignment) ? 131072 : 65536;
+        }
         if ((0x180000 & $changed) == 0) {
-            // 0xb0000 sets the 0x30000 slot to 6 and the next slot to 2 (0x80000) unless the
-            // caller set it, so verticalAlignment and itemState are never compared.
-            withAlignment = 0xb0000 | withArrangement;
-        }
-        int dirtyFlags = 0xc00000 | withAlignment;
+            dirtyFlags |= ($default & 0x40) == 0 && $composer.changed(itemState) ? 1048576 : 524288;
+        }
+        int scaleDefault = $default & 0x80;
+        if (scaleDefault != 0) {
+            dirtyFlags |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            dirtyFlags |= $composer.changedFlag(scaleHorizontally) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & $changed) == 0) {
-            dirtyFlags = 0x2c00000 | withAlignment;
+            dirtyFlags |= ($default & 0x100) == 0 && $composer.changed(content) ? 67108864 : 33554432;
         }
         if ((0x30000000 & $changed) == 0) {
             dirtyFlags |= $composer.changedInstance(maxWidth) ? 536870912 : 268435456;
@@ -235,8 +265,18 @@
                 if (($default & 2) != 0) {
                     dirtyFlags &= ~0x70;
                 }
-                // 0xf1c7ffff clears bits 19–21 as well as the 25–27 that drawSurface clears.
-                resultFlags = (($default & 0x10) != 0 ? dirtyFlags & ~0xe000 : dirtyFlags) & 0xf1c7ffff;
+                if (($default & 0x10) != 0) {
+                    dirtyFlags &= ~0xe000;
+                }
+                // The itemState slot (bits 19–21) and the content slot (bits 25–27) are cleared
+                // only when those arguments are defaulted.
+                if (($default & 0x40) != 0) {
+                    dirtyFlags &= ~0x380000;
+                }
+                if (($default & 0x100) != 0) {
+                    dirtyFlags &= ~0xe000000;
+                }
+                resultFlags = dirtyFlags;
             } else {
                 modifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
                 if (($default & 2) != 0) {
@@ -252,28 +292,39 @@
                     dirtyFlags &= ~0xe000;
                     horizontalAlignment = start;
                 }
-                // Unlike in drawSurface, itemState is always taken from the remembered
-                // DefaultItemState, rebuilt under the same rule, and verticalAlignment is always
-                // TOP in this branch.
-                DecaySpec decay = DecaySpecs.remember($composer);
-                boolean decayChanged = $composer.changed(decay);
-                Object cached = $composer.rememberedValue();
-                if (decayChanged || cached == ComposerConstants.EMPTY) {
-                    cached = new DefaultItemState(decay);
-                    $composer.updateRememberedValue(cached);
-                }
-                DefaultItemState state = (DefaultItemState) cached;
-                content = ItemLayouts.remember($composer);
-                resultFlags = dirtyFlags & 0xf1c7ffff;
-                verticalAlignment = ui.Alignment.TOP;
-                itemState = state;
-                scaleHorizontally = true;
+                // A defaulted itemState is the remembered DefaultItemState, rebuilt under the same
+                // rule as in drawSurface. As there, supplied arguments are left alone.
+                if (($default & 0x40) != 0) {
+                    DecaySpec decay = DecaySpecs.remember($composer);
+                    boolean decayChanged = $composer.changed(decay);
+                    Object cached = $composer.rememberedValue();
+                    if (decayChanged || cached == ComposerConstants.EMPTY) {
+                        cached = new DefaultItemState(decay);
+                        $composer.updateRememberedValue(cached);
+                    }
+                    DefaultItemState state = (DefaultItemState) cached;
+                    dirtyFlags &= ~0x380000;
+                    itemState = state;
+                }
+                if (($default & 0x100) != 0) {
+                    content = ItemLayouts.remember($composer);
+                    dirtyFlags &= ~0xe000000;
+                }
+                if (alignmentDefault != 0) {
+                    verticalAlignment = ui.Alignment.TOP;
+                }
+                if (scaleDefault != 0) {
+                    scaleHorizontally = true;
+                }
+                resultFlags = dirtyFlags;
             }
             $composer.endDefaults();
             // In the second mask, resultFlags >> 18 & 0x1c00 carries the maxWidth slot from bits
             // 28–30 down to bits 10–12.
             SurfaceBuilder.surfaceFactory(modifier, shape, paddingValues, false, false, itemState, scaleHorizontally, content, null, null, verticalAlignment, horizontalAlignment, maxWidth, $composer,
-                    resultFlags & 0xe | 0x6000 | resultFlags & 0x70 | resultFlags & 0x380 | resultFlags & 0x1c00 | resultFlags >> 3 & 0x380000,
+                    // itemState, scaleHorizontally and content each move down by one slot.
+                    resultFlags & 0xe | 0x6000 | resultFlags & 0x70 | resultFlags & 0x380 | resultFlags & 0x1c00
+                    | resultFlags >> 3 & 0x70000 | resultFlags >> 3 & 0x380000 | resultFlags >> 3 & 0x1c00000,
                     resultFlags >> 12 & 0x70 | resultFlags >> 6 & 0x380 | resultFlags >> 18 & 0x1c00, 1792);
         } else {
             $composer.skipToGroupEnd();
